The match bottom sheet says the same things several times over. Three click handlers each spell out the scoreboard launch, two of them identically, and the choice between the highlights row and Go Live is written as two mirrored lists of visibility assignments. Around these sit single-use locals and an override that only calls super. A change to one copy can easily miss the others. Please simplify the sheet so that each of these decisions is stated once. Every tap, the extras sent, the visible views and the way callers create and show the sheet must stay as they are.

The weakest part of this sheet is the listener wiring. The handlers of btnViewScoreCard, lnrWatchHighlight and btnWatchHighlight each build an Intent for ScoreBoardActivity, put showHeroes and fromMatch as true, put match_id from lastMatch?.matchId with -1 as the fallback, start the activity and dismiss the sheet. The handlers for lnrWatchHighlight and btnWatchHighlight are identical, and a comment has to tell the reader so. The only real difference among the three is that the highlight handlers also send extra_selected_tab_name with Utils.SelectedTabs.HIGHLIGHTS.

Nothing is broken today, because all three copies agree. The cost comes with the next change. If the scoreboard needs one more extra, or the fallback id changes, someone has to find three long chains whose line breaks fall in the middle of an elvis expression. Missing one of them would compile without complaint, and a tap on the highlight row would then behave differently from a tap on the highlight button. I want the launch to exist in one place, so that this kind of drift cannot happen.

I therefore add a private function, openScoreBoard, which builds the Intent with the shared extras, adds the tab extra only when asked, starts the activity and dismisses the sheet. The three listeners become one-line calls that say whether they want the highlights tab. The comment about a null lastMatch or a null matchId moves next to the match_id extra, because that is now the only place in the scoreboard launch where the fallback is applied.

The parameter is a Boolean, openHighlights, and not the tab itself. Passing the tab would look more general, but I would have to declare its type, and these lines do not state whether Utils.SelectedTabs.HIGHLIGHTS is a string or an enum constant. A nullable tab would also raise the question of sending a null extra. The sheet has exactly two cases, so a Boolean covers both, and the putExtra call for the tab keeps the same argument as before. The calls use the named argument, so the true and false values stay readable.

The tab extra has to be absent, and not merely empty, when the user taps btnViewScoreCard. That handler sends no extra_selected_tab_name at present, and ScoreBoardActivity may well distinguish a missing extra from one that is present, which I would have to check before sending anything else. The if around that single putExtra keeps the key out of the Intent. In the highlight case the tab is now put after match_id instead of before it. That makes no difference, since extras are looked up by key.

Take a match whose matchId is 4512. At present, btnViewScoreCard sends showHeroes true, fromMatch true and match_id 4512, while lnrWatchHighlight sends the same three plus the highlights tab. With openScoreBoard(openHighlights = false) and openScoreBoard(openHighlights = true), the two Intents hold the same keys and values. If lastMatch is null, match_id is -1 in both cases, before and after. In every case startActivity still runs before dismiss.

The Go Live handler, which starts right after the three scoreboard listeners, stays on its own. Its comment says that it does not use this match and sends match_id -1 with its own values, so it shares very little with the scoreboard launch. Folding it into the same function would need extra parameters that only one caller uses, and that would be harder to read than the separate handler.

The second repetition is in setData. The if and else branches assign the same three views, lnrWatchHighlight, btnGoLive and tvNote, with VISIBLE and GONE swapped. The rule is really one condition with two opposite outcomes. I name the condition hasHighlights, derive highlightsVisibility and goLiveVisibility from it, and assign each view once. Since btnGoLive and tvNote read the same value, it is obvious that the note always appears together with the Go Live button.

The comparison with 1 must stay exactly as it is. With matchHasHighlights equal to 1, the row is VISIBLE, and the Go Live button and the note are GONE, under both the present and the new lines. With 0, with 2 or with a null lastMatch, the comparison is false, so the row is GONE and the other two are VISIBLE. I considered the isVisible extension from AndroidX, but it would rely on a KTX artifact that this class does not import, so the plain View constants are the safer choice.

The smaller simplifications follow the same idea of not stating a thing twice. In onCreate, the locals style and theme are each used once, and the local theme also shadows the fragment's own theme property, which the comment above it mentions. Passing STYLE_NORMAL and R.style.BottomSheetDialog straight to setStyle removes that ambiguity. In the show listener, the code casts its argument back to BottomSheetDialog although the same dialog is already held in bottomSheetDialog. Using that variable with a safe call keeps the null check and still sets STATE_EXPANDED.

The show function keeps its transaction and its commitAllowingStateLoss call, now as one chain without the ft local, so the comment about state loss remains true. The onDestroyView override does nothing but call super, so dropping it leaves the inherited implementation to run directly. In newInstance I use also rather than apply, because the parameter and the property are both called lastMatch, and it.lastMatch = lastMatch leaves no doubt about which one is assigned.

Callers should notice nothing. The batting and bowling insights fragments and the view-all activity call newInstance with a LastMatch that can be null in at least two of them, and then call show with a fragment manager and the sheet's tag. Both signatures are unchanged, and a null match is still stored as null, even though the property has a default. The new function is private, so it adds nothing to the surface that other classes can use.

A test should pin the Intents first. For a match with id 4512, it should tap each of the three scoreboard views and compare the extras, including the absence of extra_selected_tab_name for btnViewScoreCard, and then repeat one tap with a null match and expect -1. A second group should call setData with matchHasHighlights of 1, with 0 and with a null match, and check the visibility of all three views. A final check that the sheet opens expanded would cover the shortened show listener.

@@ -33,9 +33,7 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before onCreateDialog, because the theme property read there
         // comes from this call.
-        val style = STYLE_NORMAL
-        val theme: Int = R.style.BottomSheetDialog
-        setStyle(style, theme)
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,11 +41,8 @@
         // Setting the expanded state on show stops the sheet from opening collapsed at its peek
         // height.
         bottomSheetDialog.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return bottomSheetDialog
@@ -64,27 +59,10 @@
     }
 
     fun initListeners() {
-        btnViewScoreCard.setOnClickListener {
-            // Both lastMatch and its matchId may be null; either case sends -1 as match_id.
-            startActivity(Intent(activity, ScoreBoardActivity::class.java).putExtra("showHeroes", true)
-                    .putExtra("fromMatch", true).putExtra("match_id", lastMatch?.matchId
-                    ?: -1))
-            dismiss()
-        }
-        lnrWatchHighlight.setOnClickListener {
-            // The row and btnWatchHighlight below send the same intent, opening the scoreboard on
-            // its highlights tab for this match.
-            startActivity(Intent(activity, ScoreBoardActivity::class.java).putExtra("showHeroes", true)
-                    .putExtra("fromMatch", true).putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS).putExtra("match_id", lastMatch?.matchId
-                    ?: -1))
-            dismiss()
-        }
-        btnWatchHighlight.setOnClickListener {
-            startActivity(Intent(activity, ScoreBoardActivity::class.java).putExtra("showHeroes", true)
-                    .putExtra("fromMatch", true).putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS).putExtra("match_id", lastMatch?.matchId
-                    ?: -1))
-            dismiss()
-        }
+        btnViewScoreCard.setOnClickListener { openScoreBoard(openHighlights = false) }
+        // The row and btnWatchHighlight both open the scoreboard on its highlights tab.
+        lnrWatchHighlight.setOnClickListener { openScoreBoard(openHighlights = true) }
+        btnWatchHighlight.setOnClickListener { openScoreBoard(openHighlights = true) }
 
         btnGoLive.setOnClickListener {
             // Go Live does not use this match: it sends match_id -1, 0 overs, inning 1 and its own
@@ -105,34 +83,40 @@
         // Only matchHasHighlights == 1 counts as having highlights, and then the highlight row
         // replaces Go Live and the note. Any other value, including a null lastMatch, shows Go
         // Live and the note.
-        if (lastMatch?.matchHasHighlights == 1) {
-            lnrWatchHighlight.visibility = View.VISIBLE
-            btnGoLive.visibility = View.GONE
-            tvNote.visibility = View.GONE
-        } else {
-            lnrWatchHighlight.visibility = View.GONE
-            btnGoLive.visibility = View.VISIBLE
-            tvNote.visibility = View.VISIBLE
-        }
+        val hasHighlights = lastMatch?.matchHasHighlights == 1
+        val highlightsVisibility = if (hasHighlights) View.VISIBLE else View.GONE
+        val goLiveVisibility = if (hasHighlights) View.GONE else View.VISIBLE
+        lnrWatchHighlight.visibility = highlightsVisibility
+        btnGoLive.visibility = goLiveVisibility
+        tvNote.visibility = goLiveVisibility
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the sheet be shown after the host has saved its state
         // without throwing, though the sheet may then be missing after a restore.
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Opens the scoreboard for this match and dismisses the sheet. The tab extra is sent only when
+    // openHighlights is true; otherwise the intent names no tab at all.
+    private fun openScoreBoard(openHighlights: Boolean) {
+        val intent = Intent(activity, ScoreBoardActivity::class.java)
+                .putExtra("showHeroes", true)
+                .putExtra("fromMatch", true)
+                // Both lastMatch and its matchId may be null; either case sends -1 as match_id.
+                .putExtra("match_id", lastMatch?.matchId ?: -1)
+        if (openHighlights) {
+            intent.putExtra("extra_selected_tab_name", Utils.SelectedTabs.HIGHLIGHTS)
+        }
+        startActivity(intent)
+        dismiss()
     }
 
     companion object {
         fun newInstance(lastMatch: LastMatch?): InsightsViewScoreCardBottomSheetFragmentKt {
-            val instance = InsightsViewScoreCardBottomSheetFragmentKt()
-            instance.lastMatch = lastMatch
-            return instance
+            return InsightsViewScoreCardBottomSheetFragmentKt().also { it.lastMatch = lastMatch }
         }
     }
 }
